Recording new values for several topics as one logical change is awkward today. The recovery logger takes one topic and one after-action per asynchronous value update, so a caller wanting a single follow-up must do its own counting. Let callers hand over a set of topics with their new values and one after-action, which runs once when all are recorded, or not at all if any fails. An empty set counts as recorded. Existing implementations must keep compiling.

updateValueAsync takes one topic, one value and one after-action, and the interface comment promises that the after-action runs once that change is recorded, in the order the changes were made. Nothing in that contract covers a group of value changes that belong together. Removal is better served: the topic manager already hands a whole list to removeTopicsAsync. For values, a caller must issue separate calls and work out for itself which one finishes last.

The tempting shortcut for callers is to combine the returned stages and chain the follow-up onto the result. That gets the timing roughly right but loses the ordering: a continuation on a combined stage is not one of the logger's after-actions, so the after-action of a later change could overtake it. I therefore want the shared action to run inside the after-action of one of the batch's own changes. A counter does this: every change gets the same small Runnable, which decrements the count and runs the caller's action only on reaching zero. The counter has to be atomic, since I can't assume that all after-actions run on one thread.

Take three topics with values. Under the present contract, passing the same Runnable to three updateValueAsync calls runs it three times. With updateValuesAsync the count starts at 3, goes to 2, then 1, then 0, and the action runs once, in the third after-action. The count is set from the map's size before the first change is made, so an implementation that runs an after-action immediately, inside the call, still cannot trigger the action early. With an empty map no after-action would ever fire, so that case runs the action directly and returns a completed stage.

If one of the three changes fails, its after-action doesn't run, the count never reaches zero and the caller's action is skipped. The returned stage fails as well, because thenCombine carries a failure from either side. The other two changes may still have been recorded, so the batch is not atomic, and the comment has to say so. I use thenCombine rather than toCompletableFuture with allOf because a CompletionStage is allowed to refuse that conversion.

FileRecoveryLogger implements this interface, so an abstract method would break it; a default method built on updateValueAsync leaves it compiling and lets it supply a cheaper batch later. One point still has to be checked there: if it keeps order per topic rather than across topics, a later change to an early topic of the batch could run its after-action before the shared one. The comment therefore promises only that the action runs in place of the last of the batch's after-actions. I leave deltas out, since values are the need here.

A test should use a stub logger that holds after-actions back. It should pin down that changes are made in the map's iteration order, that the action runs exactly once and only after the last of three, that one failed change suppresses the action and fails the stage, and that an empty map runs the action and completes.

@@ -8,12 +8,16 @@
 import com.dortaria.diffusion.topics.Topic;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records topic changes so that they can be recovered. Each asynchronous method runs its
  * after-action once the change is recorded, in the order the changes were made, and returns a
- * stage that completes then.
+ * stage that completes then. A method that records several changes runs its after-action once,
+ * when all of them are recorded.
  */
 public interface RecoveryLogger {
 
@@ -48,6 +52,32 @@
     /** Records a new value. */
     CompletionStage<?> updateValueAsync(OperationType operation, UniversalTopic topic, IBytes value, Runnable afterAction);
 
+    /**
+     * Records a new value for each of the topics, in the iteration order of the map. The
+     * after-action runs once, in place of the last of their after-actions. If a change fails, the
+     * after-action does not run and the stage fails, but other changes may have been recorded.
+     */
+    default CompletionStage<?> updateValuesAsync(
+        OperationType operation, Map<UniversalTopic, IBytes> values, Runnable afterAction) {
+        if (values.isEmpty()) {
+            afterAction.run();
+            return CompletableFuture.completedFuture(null);
+        }
+        AtomicInteger remaining = new AtomicInteger(values.size());
+        Runnable countedAction = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                afterAction.run();
+            }
+        };
+        CompletionStage<Void> recorded = CompletableFuture.completedFuture(null);
+        for (Map.Entry<UniversalTopic, IBytes> entry : values.entrySet()) {
+            recorded = recorded.thenCombine(
+                updateValueAsync(operation, entry.getKey(), entry.getValue(), countedAction),
+                (earlier, current) -> null);
+        }
+        return recorded;
+    }
+
     /** Records a delta. */
     CompletionStage<?> updateDeltaAsync(OperationType operation, UniversalTopic topic, IBytes delta, Runnable afterAction);
 
